The function code message that sendFunctionCode queues waits behind any data already in the send queue. The remote side therefore learns this device's function code only after that backlog is sent. Function code exchanges should jump ahead of queued data, and subclasses should be able to do the same for other urgent messages.

Today sendData wraps each message in a DataWrapper and calls put on mBlockingDeque, which appends it at the tail. The write loop takes from the head, so everything goes out strictly first in, first out. sendFunctionCode uses the same path. Its type 10 message can skip the CONNECTED check in packAndSendData, so it is meant to go early. Yet it still waits behind every message queued before it. Say A and B are waiting and sendFunctionCode runs. The order on the link is A, B, then the function code, and the peer's handleFunctionCode only sets 1110 after A and B have been sent.

The field is already a BlockingDeque, so head insertion is available through putFirst. I want a second public entry point that queues at the head, and sendFunctionCode should use it. I keep sendData's signature and tail behaviour unchanged because it is the IDataHandler override and the normal path. A boolean parameter on sendData would break that override, and a separate priority queue would mean changing the write loop. Both enqueue paths share one private helper. That way the existing "saveResponseCallback exception" log and the always-SUCCESS return stay identical. The public method logs "sendDataFirst" so the two paths can be told apart in the log.

There are edge cases. A message the write loop has already taken is not pre-empted. Head insertion only affects what is still waiting, so in the example above, if A is already being packed, the order becomes A, function code, B. Several head insertions in a row come out in reverse order. That is fine for a single function code, but it belongs in the method's comment. The sendFunctionCode javadoc currently says it goes through the same queue as other data, and that becomes misleading, so it needs updating. Nothing changes for callers of sendData. A subclass that overrides sendData would now be bypassed by sendFunctionCode, where today it is not, but this is probably not relevant, since the subclass I know of overrides sendDataImp and sendFile but not sendData.

A test should fill the deque with two data messages without running the loop, call sendFunctionCode, and check that the first item taken is the type 10 message. It should also check that sendData still appends at the tail.

@@ -441,11 +441,30 @@
     @Override
     public ErrorCode sendData(RemoteInfo remoteInfo, ProcessData processData) {
         LinkLogger.d(TAG, "sendData");
+        return queueData(remoteInfo, processData, false);
+    }
+
+    /**
+     * Like sendData, but puts the message at the head of the queue so the write loop takes it
+     * before messages already waiting. A message the loop has already taken is not pre-empted,
+     * and messages queued this way one after another go out in reverse order.
+     */
+    public ErrorCode sendDataFirst(RemoteInfo remoteInfo, ProcessData processData) {
+        LinkLogger.d(TAG, "sendDataFirst");
+        return queueData(remoteInfo, processData, true);
+    }
+
+    private ErrorCode queueData(RemoteInfo remoteInfo, ProcessData processData, boolean first) {
         try {
             // The deque has no capacity bound, so this normally queues at once. An exception is
             // only logged and SUCCESS is still returned; the real outcome of the send reaches the
             // message's listener later, from the write thread.
-            mBlockingDeque.put(new DataWrapper(remoteInfo, processData));
+            DataWrapper wrapper = new DataWrapper(remoteInfo, processData);
+            if (first) {
+                mBlockingDeque.putFirst(wrapper);
+            } else {
+                mBlockingDeque.put(wrapper);
+            }
         } catch (Exception e) {
             LinkLogger.w(TAG, "saveResponseCallback exception", e);
         }
@@ -464,9 +483,9 @@
     /**
      * Queues a type 10 message, addressed to the given device and the local base service id, whose
      * dataParams is the JSON {"funCode":1110}. A proxy that receives it passes it to
-     * handleFunctionCode, which stores 1110 on the sender's cached device. It goes through the
-     * same queue as other data and, being type 10, is sent even if the device is not yet
-     * CONNECTED.
+     * handleFunctionCode, which stores 1110 on the sender's cached device. It is put at the head
+     * of the send queue, ahead of data already waiting, and, being type 10, is sent even if the
+     * device is not yet CONNECTED.
      */
     public void sendFunctionCode(String remoteDeviceId) {
         ProcessData processData = new ProcessData();
@@ -483,7 +502,7 @@
         remoteInfo.setDeviceId(remoteDeviceId);
 
         remoteInfo.setServiceId(localDeviceManager.getBaseServiceId());
-        sendData(remoteInfo, processData);
+        sendDataFirst(remoteInfo, processData);
     }
 
     /**
